Camera shots can only be used through the crop flow today. Unity can ask for an album image in original mode, where it is compressed under a size limit and returned without cropping, but taking a photo always opens the crop screen and reports through OnPickImage. Screens that want a full photo, such as a feedback screenshot or an attachment, cannot use the camera. Unity needs a camera counterpart to the album original mode: `captureOrgImage(name, limitSize)`. It should take a photo, compress it under the given limit, and report the path through the same OnPickOrgImage callback. The existing crop capture must keep working as it does now.

The module already has two album flows. pickImage sets TMP_PATH and starts the album under 1000, which leads to cropping. pickOrgImage sets TMP_PATH and limitSize and starts the album under 8000. Under 8000 the picked file is compressed with LubanEngine.compressImage into the files directory and reported through onPickOrgImage. The camera has only one flow. startCapture points EXTRA_OUTPUT at TMP_PATH inside the files directory through the FileProvider and starts under 2000. The 2000 branch builds the same path and hands it to startCropImageActivity. So every photo goes through cropping, and the 3000 branch sends the result to Unity as OnPickImage. The camera has no equivalent of the album's original mode. That is the gap.

The flow I want mirrors pickOrgImage. A public captureOrgImage(name, limitSize) sets TMP_PATH and limitSize the same way pickOrgImage does, then starts the camera under a new request code, 9000. In onActivityResult, the 9000 branch takes the file the camera wrote and runs it through the same compression and reporting as 8000. Unity then gets one callback, OnPickOrgImage with a JSON object holding path, whether the image came from the album or the camera. The Unity side probably already handles that message for the album case, so it needs nothing new beyond calling the method.

The compression and the report are currently written inline in the 8000 branch. They build outImage from the files directory and TMP_PATH, call compressImage with limitSize, and call onPickOrgImage only when it succeeds. I am moving that block into a private compressOrgImage(filePath) and calling it from both branches. The behaviour of 8000 stays the same: same output path, same limit, and still no report when compression fails. The comment about failure moves along with the code it describes. Copying the block into a second branch would let the two drift apart, and the point of the feature is that both report identically.

The camera side has the same duplication problem. The body of startCapture creates the capture intent, resolves a file in the files directory, wraps it with FileProvider.getUriForFile using the package name plus ".fileprovider", grants write permission and starts the activity. I am moving that into a private startCamera(fileName, requestCode). startCapture becomes a call with TMP_PATH and 2000, which gives the same intent and target file as today. captureOrgImage calls it with its own file name and 9000. The catch that only prints stays in the shared method, so a missing FileProvider still just prints for either caller. The comments about EXTRA_OUTPUT and the FileProvider move to the shared method. startCapture keeps a short note that 2000 leads to cropping, so no comment goes stale.

I considered reusing 2000 with a static flag that tells the branch whether to crop or compress. The module already depends on static state that the most recent call decides, TMP_PATH and limitSize, and the class comment warns about that. Adding a third field whose only job is to reinterpret an existing request code makes that worse. A separate request code carries the choice through the activity result itself, which is how 1000 and 8000 are already told apart.

The real decision is which file the camera writes to. With 2000 the camera writes straight to TMP_PATH and the crop screen reads it from there. In original mode the output of compression must also land at TMP_PATH, because compressOrgImage writes to the files directory plus TMP_PATH, exactly as 8000 did. If the camera wrote to TMP_PATH too, compressImage would read and write the same file. LubanEngine probably does not guarantee that is safe, and a partial write could corrupt the only copy. The album path never hits this, because the picked file normally lives outside the app's files directory. So captureOrgImage sends the camera to a separate name, name plus "_capture.jpg", kept in a new static captureTmpPath. The 9000 branch reads from that path.

captureTmpPath is private and static, for the same reason TMP_PATH and limitSize are static. The module instance probably lives for the whole activity, but keeping all three the same kind makes the most-recent-call rule apply to all of them. I am not making it public. CropImageActivity reads TMP_PATH directly, but nothing outside the module needs the capture name, and the test that sets TMP_PATH to "snap.jpg" keeps compiling and behaving as before.

After compression the raw capture file is no longer needed. A full-resolution photo left in the files directory only wastes space. So the 9000 branch deletes it after calling compressOrgImage, whether or not compression succeeded. If compression failed there is nothing to report. Keeping the raw file would also let a later camera run that writes nothing pick up a stale image. The return value of delete is ignored, like the delete in saveBitmap, and a leftover file would be overwritten by the next capture anyway.

The 9000 branch does not touch data. Camera results with EXTRA_OUTPUT often come back with a null intent, which is why the 2000 branch builds the path itself instead of reading data. The new branch does the same, so a null data is harmless. Cancellation falls under the existing RESULT_OK check, so a cancelled photo sends nothing, just like a cancelled album pick. I am leaving that rule alone.

Take an example. Today a caller that sets TMP_PATH to "avatar.jpg" and calls startCapture gets the camera writing to files/avatar.jpg. That goes to the crop screen under 3000, and the cropped path arrives at Unity as OnPickImage. The new lines do the same thing: startCamera("avatar.jpg", 2000) builds the same intent and target.

Now call captureOrgImage("feedback", 500). TMP_PATH becomes "feedback.jpg", captureTmpPath becomes "feedback_capture.jpg" and limitSize becomes 500. The camera writes files/feedback_capture.jpg and returns under 9000. That file is compressed into files/feedback.jpg with limit 500, OnPickOrgImage is sent with path set to files/feedback.jpg, and feedback_capture.jpg is deleted. If compressImage returns false, nothing is sent, as with 8000, and the capture file is still removed.

Appending "_capture.jpg" to the name where TMP_PATH appends ".jpg" means the two names can never collide for any name. The suffix differs before the extension. An empty name would give "_capture.jpg" and ".jpg", still distinct. The limitSize comment used to say only pickOrgImage sets it, so I am updating it to mention captureOrgImage. The class comment gains a sentence on code 9000 so the summary of request codes stays accurate.

A test should pin down a few things. After captureOrgImage, TMP_PATH and limitSize hold what the caller passed, exactly as pickOrgImage leaves them, and the capture name differs from TMP_PATH. A result under 9000 with a compressible file at the capture path should produce one OnPickOrgImage whose path is the files directory plus TMP_PATH, and should leave no capture file behind. A 9000 result with RESULT_CANCELED should send nothing. startCapture should still request 2000 with EXTRA_OUTPUT pointing at TMP_PATH, so the crop flow and CropImageActivity's read of TMP_PATH are unaffected.

@@ -2,8 +2,10 @@
  * Gets an image for the Unity side from the album or camera and returns a file path. Album picks
  * under code 1000 and camera shots under 2000 go to CropImageActivity, whose result under 3000 is
  * sent to Unity as OnPickImage. Picks under 8000 are compressed into the app's files directory and
- * reported through PlatformHelper as OnPickOrgImage. The static TMP_PATH and limitSize are set by
- * the pick methods and read again when the result arrives, so the most recent call decides both.
+ * reported through PlatformHelper as OnPickOrgImage. Camera shots under 9000 skip cropping and are
+ * compressed and reported the same way as picks under 8000. The static TMP_PATH and limitSize are
+ * set by the pick and capture methods and read again when the result arrives, so the most recent
+ * call decides both.
  */
 package com.tortatix.wulin.module;
 
@@ -40,9 +42,16 @@
 	public static String TMP_PATH = "head.jpg";
 
 	/**
-	 * Stays -1 until pickOrgImage sets it; passed as the limit to LubanEngine.compressImage.
+	 * Stays -1 until pickOrgImage or captureOrgImage sets it; passed as the limit to
+	 * LubanEngine.compressImage.
 	 */
 	public static long limitSize = -1;
+
+	/**
+	 * File name the camera writes to for captureOrgImage. It is kept apart from TMP_PATH so the
+	 * compressed result never overwrites its own source.
+	 */
+	private static String captureTmpPath = "capture.jpg";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,13 +82,17 @@
 					filePath = getFilePath(data.getData());
 					if (filePath != null) {
 						Log.e(TAG, "getFilePath = " + filePath);
-						String outImage = activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + TMP_PATH;
-						// Only a successful compression is reported; on failure nothing is sent.
-						if (LubanEngine.compressImage(filePath,outImage,limitSize)){
-							// 回调压缩后的图片路径
-							onPickOrgImage(outImage);
-						}
+						compressOrgImage(filePath);
 					}
+					break;
+				case 9000:
+					// Like 2000, the camera wrote the full image to a known file rather than the intent
+					// data; it is compressed like an album pick instead of being cropped.
+					filePath = activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + captureTmpPath;
+					Log.e(TAG, "capture path = " + filePath);
+					compressOrgImage(filePath);
+					// The raw shot is no longer needed once compression has run.
+					new File(filePath).delete();
 					break;
 
 			}
@@ -89,6 +102,16 @@
 	// 启动截图界面
 	private void startCropImageActivity(String filePath) {
 		CropImageActivity.startActivity(activity, filePath, 3000);
+	}
+
+	// 压缩原图到 TMP_PATH，成功后回调
+	private void compressOrgImage(String filePath) {
+		String outImage = activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + TMP_PATH;
+		// Only a successful compression is reported; on failure nothing is sent.
+		if (LubanEngine.compressImage(filePath, outImage, limitSize)) {
+			// 回调压缩后的图片路径
+			onPickOrgImage(outImage);
+		}
 	}
 
 	@SuppressLint("SdCardPath")
@@ -156,6 +179,17 @@
 		startAlbum(8000);
 	}
 
+	/**
+	 * Takes a photo and reports it like pickOrgImage: compressed into TMP_PATH under limitSize and
+	 * sent as OnPickOrgImage, without cropping.
+	 */
+	public void captureOrgImage(String name, long limitSize) {
+		TMP_PATH = name + ".jpg";
+		captureTmpPath = name + "_capture.jpg";
+		PickImageModule.limitSize = limitSize;
+		startCamera(captureTmpPath, 9000);
+	}
+
 	public void pickImage(String name) {
 		TMP_PATH = name + ".jpg";
 		startAlbum(1000);
@@ -187,18 +221,25 @@
 
 	// 启动系统拍照
 	public void startCapture() {
-		// EXTRA_OUTPUT makes the camera write the full image to TMP_PATH, and code 2000 then sends
-		// it to cropping. The camera reaches the private file through the app's FileProvider.
+		// The camera writes the full image to TMP_PATH, and code 2000 then sends it to cropping.
+		startCamera(TMP_PATH, 2000);
+	}
+
+	/**
+	 * EXTRA_OUTPUT makes the camera write the full image to fileName in the files directory. The
+	 * camera reaches the private file through the app's FileProvider.
+	 */
+	private void startCamera(String fileName, int requestCode) {
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 启动系统相机
 			// 把我们的图像设置为输出
-			File output = new File(activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/", TMP_PATH);
+			File output = new File(activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/", fileName);
 			// The authority must match a FileProvider declared for this package, or getUriForFile
 			// throws and the catch below only prints it.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", output));
 			// Lets the camera app write to the content URI.
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			activity.startActivityForResult(intent, 2000);// 设置截图启动标志
+			activity.startActivityForResult(intent, requestCode);// 设置截图启动标志
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
